The agent guide's navigation is awkward at its ends. Tapping "next step" on the last page jumps back to the first page, so a user can loop through the guide with no way out except the back image or the experience label. The hardware back key ignores the pager, and on any page it probably just closes the guide without opening the main screen. Next step on the last page should enter the main screen. The back key should go to the previous page, and on the first page it should also enter the main screen. The page setup is hard to extend and should be driven by one table of pages.

Today `initView` inflates four page views one by one and looks up the image, the next-step label and the back image in each page. It sets four pictures and registers nine click listeners in about forty lines, almost all of them copies of one another. The only real differences between pages are the layout, the picture, and the fact that the last page also has `tv_immediate_experience`. The third page reuses `view_driver_boot_page_1` with its own picture. Adding, removing or reordering a page means touching five or six separate lines and keeping them in step by hand.

The navigation problem is in `onClick`. For `tv_next_step` it switches on `mViewPager.getCurrentItem()`: 0 goes to 1, 1 to 2, 2 to 3, and anything else falls to `default` and calls `setCurrentItem(0)`. The fourth page has a next-step label that gets a listener, so on position 3 a tap sends the user back to the start. That is a loop, not a finish. The only exits are the back image on any page and the experience label on the last page. A user who keeps pressing "next step" expecting the guide to end never leaves it.

The hardware back key is not handled in this class at all. What happens depends on the inherited behaviour, which is probably the plain activity default: the guide is finished and nothing else is started. This screen is reached right after login (the login engine picks `AgentBootPageActivity` for agents), and the login data it holds is only passed on when `AgentMainActivity` is started here. So backing out of the guide probably drops the user somewhere without the main screen, and it also skips page-by-page navigation, which is what a pager user expects from back.

I want one way of leaving the guide. Today the `image_back` case and the `tv_immediate_experience` case each build an `Intent` to `AgentMainActivity`, put `loginInfo` under "LOGIN_MESSAGE", start it and call `finish()`. They are identical. With a third and fourth exit coming (next on the last page, back on the first page), copying that block again would be worse. I'll pull it into one private method, `enterMainScreen`, and keep the existing comment about `finish()` removing the guide from the back stack. The two click cases then share a single label pair and one call.

For the page table I'll keep two parallel static arrays, `PAGE_LAYOUTS` and `PAGE_IMAGES`, with the array index as the pager position. The order stays exactly as today: layouts page_1, page_2, page_1, page_4, and pictures resource_1, resource_2, transport, dispatch. `initView` then runs a loop that inflates each layout, sets the picture, registers this activity on `image_back` and `tv_next_step`, and adds the view to `listView` in order. The list-index-equals-position rule that the old comment pointed out still holds, and the next-step and back-key logic now depend on it even more.

I thought about a small page class holding a layout and a picture. Two int arrays side by side are enough for four entries and fit the file's plain style better. A per-page object would be more ceremony than the data needs. I also thought about looking up `tv_immediate_experience` on every page and registering it only where it is found. That would widen the lookup to pages that today are never searched for it. If the page_1 layout happened to contain that id, a label that is currently inert would start leaving the guide. So the lookup stays limited to the last index, `PAGE_LAYOUTS.length - 1`, as it is today.

The lookups for `image_back` and `tv_next_step` only need `setOnClickListener`, so they can use the returned `View` directly without typed locals. The image still needs `ImageView` for `setImageResource`. With this, `TextView` is no longer used in the file, so its import goes. `ImageView`, `LayoutInflater` and `View` stay in use.

The new next-step rule compares the current item with the last index of `listView`. If it is lower, the pager moves to `current + 1`. Otherwise the guide ends through `enterMainScreen`. This stays correct if the table grows or shrinks, unlike the hard-coded 0/1/2 cases. Positions 0, 1 and 2 keep exactly the moves they have now: 1, 2 and 3.

For the back key I'll override `onBackPressed`. If the current item is above 0, step to `current - 1`. On the first page, enter the main screen. I do not call `super.onBackPressed()` in either branch. Going to the previous page must not close the activity, and on the first page `enterMainScreen` already calls `finish()`. If the base class probably has its own back handling, such as a confirm-to-exit prompt, it is bypassed here on purpose, because leaving the guide should always end at the main screen with the login data.

Two worked examples. On the fourth page (position 3), tapping "next step" today hits `default` and calls `setCurrentItem(0)`, so the first page is shown again. With the new rule, 3 is not lower than `listView.size() - 1`, which is 3, so `enterMainScreen` starts `AgentMainActivity` with "LOGIN_MESSAGE" set to `loginInfo` and finishes the guide. On the third page (position 2), pressing the back key today probably finishes the guide with nothing started. With the override the pager moves to position 1 and the activity stays.

Some things stay the same. The back image on any page and the experience label on the last page still go straight to the main screen with the same extra key and then finish. The pager still opens on position 0 with the same adapter type. `onClick` still tells views apart only by id, so a given id behaves the same on every page. The pictures and layouts per position are unchanged. Nothing outside this class refers to its members; the login engine only names the class, and the onboarding test only checks that an agent login lands on it. Those callers keep working.

There are a few edge cases. A fast double tap on the last page's next-step label could call `enterMainScreen` twice before the finish takes effect. But the back-image path has the same exposure today, and guarding that is a separate concern from this task. `mViewPager` is used the same way as before, and the new back handler relies on it just as `onClick` already does. If the table ever held a single page, next step and back would both leave the guide at once, which is sensible.

A test should pin down these cases. At position 3, next step starts `AgentMainActivity` with the "LOGIN_MESSAGE" extra and finishes the guide. At positions 0 to 2, next step advances by exactly one. At positions 1 to 3, back moves one page left without finishing. At position 0, back starts the main screen. It should also check that each page shows the same picture as before and that the experience label is clickable only on the last page.

The class header comment still holds. It describes four pages, the listeners on every back image and next-step label plus the final page's experience label, and leaving the guide by forwarding the login data. The inline comments move with the code. The next-step comment now describes finishing instead of wrapping, and the one about the experience label says the last page rather than the fourth, to match the table-driven loop.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.commonlib.base.BaseActivity;
 import com.draravia.tma.goods.R;
@@ -31,6 +30,19 @@
     ViewPagerAdapterForMain mAdapter;
     // 存放的是四个 view
     ArrayList<View> listView;
+    // 每一页的布局与图片，下标即页码
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.view_driver_boot_page_1,
+            R.layout.view_driver_boot_page_2,
+            R.layout.view_driver_boot_page_1,
+            R.layout.view_driver_boot_page_4
+    };
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.icon_agent_boot_page_resource_1,
+            R.drawable.icon_agent_boot_page_resource_2,
+            R.drawable.icon_agent_boot_page_transport,
+            R.drawable.icon_agent_boot_page_dispatch
+    };
     /* -------------------------------- other --------------------------------  */
     private LoginRespBean loginInfo;
 
@@ -41,51 +53,26 @@
         loginInfo = getIntent().getExtras().getParcelable("LOGIN_MESSAGE");
         listView = new ArrayList<>();
         LayoutInflater convertView = getLayoutInflater();
-        View boot_page_1 = convertView.inflate(R.layout.view_driver_boot_page_1, null);
-        View boot_page_2 = convertView.inflate(R.layout.view_driver_boot_page_2, null);
-        View boot_page_3 = convertView.inflate(R.layout.view_driver_boot_page_1, null);
-        View boot_page_4 = convertView.inflate(R.layout.view_driver_boot_page_4, null);
+        int lastPage = PAGE_LAYOUTS.length - 1;
 
-        // The order added here is the page order: list index 0 to 3 is pager position 0 to 3,
-        // which the next-step switch relies on.
-        listView.add(boot_page_1);
-        listView.add(boot_page_2);
-        listView.add(boot_page_3);
-        listView.add(boot_page_4);
-
-        // Each page layout holds the same ids (image, tv_next_step, image_back), so lookups are
-        // scoped to each page view rather than to the activity.
-        ImageView image1 = boot_page_1.findViewById(R.id.image);
-        ImageView image2 = boot_page_2.findViewById(R.id.image);
-        ImageView image3 = boot_page_3.findViewById(R.id.image);
-        ImageView image4 = boot_page_4.findViewById(R.id.image);
-
-        TextView tv_next_step_1 = boot_page_1.findViewById(R.id.tv_next_step);
-        TextView tv_next_step_2 = boot_page_2.findViewById(R.id.tv_next_step);
-        TextView tv_next_step_3 = boot_page_3.findViewById(R.id.tv_next_step);
-        ImageView image_back_1 = boot_page_1.findViewById(R.id.image_back);
-        ImageView image_back_2 = boot_page_2.findViewById(R.id.image_back);
-        ImageView image_back_3 = boot_page_3.findViewById(R.id.image_back);
-        ImageView image_back_4 = boot_page_4.findViewById(R.id.image_back);
-        TextView tv_next_step_4 = boot_page_4.findViewById(R.id.tv_next_step);
-        // Only the fourth page is searched for this label.
-        TextView tv_immediate_experience = boot_page_4.findViewById(R.id.tv_immediate_experience);
-
-        // All nine clickable views share this listener; onClick tells them apart by id alone, not
-        // by which page they sit on.
-        image_back_1.setOnClickListener(this);
-        image_back_2.setOnClickListener(this);
-        image_back_3.setOnClickListener(this);
-        image_back_4.setOnClickListener(this);
-        tv_next_step_1.setOnClickListener(this);
-        tv_next_step_2.setOnClickListener(this);
-        tv_next_step_3.setOnClickListener(this);
-        tv_next_step_4.setOnClickListener(this);
-        tv_immediate_experience.setOnClickListener(this);
-        image1.setImageResource(R.drawable.icon_agent_boot_page_resource_1);
-        image2.setImageResource(R.drawable.icon_agent_boot_page_resource_2);
-        image3.setImageResource(R.drawable.icon_agent_boot_page_transport);
-        image4.setImageResource(R.drawable.icon_agent_boot_page_dispatch);
+        // The order built here is the page order: list index is pager position, which the
+        // next-step and back-key handling rely on.
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            View page = convertView.inflate(PAGE_LAYOUTS[i], null);
+            // Each page layout holds the same ids (image, tv_next_step, image_back), so lookups are
+            // scoped to each page view rather than to the activity.
+            ImageView image = page.findViewById(R.id.image);
+            image.setImageResource(PAGE_IMAGES[i]);
+            // All clickable views share this listener; onClick tells them apart by id alone, not
+            // by which page they sit on.
+            page.findViewById(R.id.image_back).setOnClickListener(this);
+            page.findViewById(R.id.tv_next_step).setOnClickListener(this);
+            if (i == lastPage) {
+                // Only the last page is searched for this label.
+                page.findViewById(R.id.tv_immediate_experience).setOnClickListener(this);
+            }
+            listView.add(page);
+        }
 
 
         mAdapter = new ViewPagerAdapterForMain(listView);
@@ -98,40 +85,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // A back image on any page skips the rest of the guide and goes straight to the main
-            // screen.
+            // screen, as does the experience label on the last page.
             case R.id.image_back:
-                Intent intent = new Intent(AgentBootPageActivity.this, AgentMainActivity.class);
-                intent.putExtra("LOGIN_MESSAGE", loginInfo);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so pressing back in the main
-                // screen does not return here.
-                finish();
+            case R.id.tv_immediate_experience:
+                enterMainScreen();
                 break;
-            case R.id.tv_immediate_experience:
-                Intent intent2 = new Intent(AgentBootPageActivity.this, AgentMainActivity.class);
-                intent2.putExtra("LOGIN_MESSAGE", loginInfo);
-                startActivity(intent2);
-                finish();
-                break;
-            // Next step advances one page by position: 0→1, 1→2, 2→3, while position 3 falls to
-            // default and wraps to 0.
+            // Next step advances one page by position; on the last page it finishes the guide
+            // instead of wrapping to the first page.
             case R.id.tv_next_step:
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case 1:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case 2:
-                        mViewPager.setCurrentItem(3);
-                        break;
-                    default:
-                        mViewPager.setCurrentItem(0);
-                        break;
+                int current = mViewPager.getCurrentItem();
+                if (current < listView.size() - 1) {
+                    mViewPager.setCurrentItem(current + 1);
+                } else {
+                    enterMainScreen();
                 }
                 break;
         }
+    }
+
+    // The back key steps to the previous page; on the first page it leaves the guide for the main
+    // screen rather than closing it with nothing opened.
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            enterMainScreen();
+        }
+    }
+
+    private void enterMainScreen() {
+        Intent intent = new Intent(AgentBootPageActivity.this, AgentMainActivity.class);
+        intent.putExtra("LOGIN_MESSAGE", loginInfo);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing back in the main
+        // screen does not return here.
+        finish();
     }
 
     @Override
